The group chat and chat room lists leave out every group that is no longer kept in the list, and the screen has no way to learn that any were left out. A user whose groups are all unkept gets the same "nothing to show" result as one who has none. Let a screen ask for the unkept groups as well, placed after the kept ones, and let it find out how many unkept groups the last load contained. The choice is off by default, and both the choice and the number can be carried through the saved instance state. Guild lists stay as they are.

The rule that decides which groups reach a list is `belongsTo`. For session type 1 it asks only for `group.type == 2`. For 2 and 3 it asks for the matching type and also for `group.hold == 1`. Two different questions are therefore folded into one boolean: whether the group is of this list's kind, and whether it is kept. Once the answer is false, nobody can tell which of the two failed.

Apart from its null checks, `showGroups` uses that boolean as its only test and silently drops everything else. When `data` ends up empty it calls `view.onFailure(1, "")`, and that happens both for an account without chat rooms and for an account whose chat rooms all have a hold other than 1. For a user those are quite different situations: in the second there is something that could be offered, and the screen never hears of it.

Take session type 2 with three groups: type 1 hold 1, type 1 hold 0, and type 2 hold 1. Today `data` gets one row, the first, and the second disappears exactly as the guild does. With the new lines and the option left off, `data` still has that one row, but `getNotKeptCount()` answers 1, because the second group is of the right kind and the guild is not. With the option on, `data` holds two rows, the kept chat first and the unkept one after it.

The other telling case is session type 3 with a single group of type 0 and hold 0. Today that is failure 1 with nothing further. Afterwards it is still failure 1 by default, with a count of 1 for the screen to act on. With the option on, the row is in `data` and the empty branch is not taken. I set the count before the `isEmpty` check so that a screen reading it from inside its failure callback gets the value of this load and not of the previous one.

To get there I split the kind of group out of `belongsTo` into its own `isOfSession`, and let `belongsTo` add the hold condition for types 2 and 3. `belongsTo` keeps its signature and its answer for every input: type 1 still ignores hold, and the default case still accepts everything. A simpler route would be to pass a flag into `belongsTo` and skip the hold check, but then the count could not be taken while the option is off, and kept and unkept rows would come out mixed.

Order matters here. The kept groups are what the list is for, so their order among themselves must not shift when the option is turned on. Collecting the unkept ones in a separate list and appending them leaves the first part of `data` identical in both modes. The unkept ones also stay in the order they were loaded. A row's own `hold` tells the two parts apart, so I need no separator or extra marker.

I considered making the setter reload the list by itself. I prefer that it only records the choice and says so in its comment. A screen that sets the option while it is being built, or while it puts back saved state, probably makes its own request right afterwards, and a second load from the setter would be wasted. Since `showGroups` reads the field when the groups arrive, a load already under way also follows the latest choice, which is what a user who just flipped a switch expects.

The list object must stay the same one. The comment on `getData` says the adapters hold it, and the session list activity does hand it to its adapters when it builds them. So the unkept rows go into `data` itself, by `addAll`, and I do not offer a second list that every adapter would have to learn about.

Saved state needs thought, because the rows in `data` are written under "groups" and the activity adds the old groups back into `getData()` itself. If the option were on and only the rows were saved, the recreated screen would show unkept rows while the presenter believed the option was off, and the next load would make them vanish. So I save the choice and the count next to the groups under two new keys, and add `restoreInstanceState` to read them back. It deliberately leaves the rows alone, since restoring them there too would double them. Bundles written earlier lack the keys and simply give false and 0, which are the starting values.

The class comment says that a group whose hold changed is posted on the bus and loads the list again. That fits without further work: with the option on, a group that loses its hold moves to the second part at the next load, and with it off it leaves the list and the count goes up. For guilds, and for any session type outside 1 to 3, the count is always 0, because there `belongsTo` and `isOfSession` agree. The comment's statement about "only while kept" does need a qualifier.

A test should pin the default first: for the mixed type 2 input, one row and a count of 1. Then with the option on, two rows with the kept one first even when the unkept one comes first in the input. The lone unkept chat room should give failure 1 with a count of 1, and a row once the option is set. A guild with hold 0 should still be listed, with a count of 0. The screens still have to call the setter and the restore method to offer any of this; until they do, their lists show what they show today.

@@ -17,14 +17,20 @@
 /**
  * The groups of one session list, from the account's stored groups: sessionType 1 the guilds
  * (type 2), 2 the group chats (type 1) and 3 the chat rooms (type 0); group chats and chat rooms
- * only while kept in the list (hold). An empty list is reported as failure 1 (nothing to show).
+ * only while kept in the list (hold), unless the screen asks for those not kept as well, which
+ * then follow the kept ones. An empty list is reported as failure 1 (nothing to show).
  * A group posted on the bus (its hold changed) loads the list again.
  */
 public class SessionListPresenter implements SessionDataManager {
 
+    private static final String STATE_SHOW_NOT_KEPT = "showNotKept";
+    private static final String STATE_NOT_KEPT_COUNT = "notKeptCount";
+
     private final SearchResultCallback view;
     private final int sessionType;
     private final List<ISearchItemModel> data = new ArrayList<>();
+    private boolean showNotKept;
+    private int notKeptCount;
 
     public SessionListPresenter(SearchResultCallback view, int sessionType) {
         this.view = view;
@@ -34,6 +40,26 @@
     /** The rows the list shows; the adapters hold this same list. */
     public List<ISearchItemModel> getData() {
         return data;
+    }
+
+    /**
+     * Whether group chats and chat rooms no longer kept in the list are shown too, after the kept
+     * ones. Off at first; a change shows with the next groups loaded, so request the data after it.
+     */
+    public void setShowNotKept(boolean showNotKept) {
+        this.showNotKept = showNotKept;
+    }
+
+    public boolean isShowNotKept() {
+        return showNotKept;
+    }
+
+    /**
+     * How many groups of this list's kind were not kept at the last load, shown or not. Already
+     * set when the view is told the result, so an empty list can offer to show them.
+     */
+    public int getNotKeptCount() {
+        return notKeptCount;
     }
 
     @Override
@@ -63,12 +89,19 @@
 
     void showGroups(int sessionType, List<Group> groups) {
         data.clear();
+        List<Group> notKept = new ArrayList<>();
         if (groups != null) {
             for (Group group : groups) {
                 if (group != null && belongsTo(sessionType, group)) {
                     data.add(group);
+                } else if (group != null && isOfSession(sessionType, group)) {
+                    notKept.add(group);
                 }
             }
+        }
+        notKeptCount = notKept.size();
+        if (showNotKept) {
+            data.addAll(notKept);
         }
         if (data.isEmpty()) {
             view.notifyDataSetChanged();
@@ -78,14 +111,21 @@
         }
     }
 
+    /** Whether the group is of the list's kind and, for group chats and chat rooms, kept in it. */
     static boolean belongsTo(int sessionType, Group group) {
+        boolean needsHold = sessionType == 2 || sessionType == 3;
+        return isOfSession(sessionType, group) && (!needsHold || group.hold == 1);
+    }
+
+    /** Whether the group is of the list's kind, kept in the list or not. */
+    static boolean isOfSession(int sessionType, Group group) {
         switch (sessionType) {
             case 1:
                 return group.type == 2;
             case 2:
-                return group.type == 1 && group.hold == 1;
+                return group.type == 1;
             case 3:
-                return group.type == 0 && group.hold == 1;
+                return group.type == 0;
             default:
                 return true;
         }
@@ -104,5 +144,16 @@
             }
         }
         outState.putParcelableArrayList("groups", groups);
+        outState.putBoolean(STATE_SHOW_NOT_KEPT, showNotKept);
+        outState.putInt(STATE_NOT_KEPT_COUNT, notKeptCount);
+    }
+
+    /**
+     * Takes back the choice to show groups not kept, and their number, from a saved state. The
+     * groups themselves are left to the screen, which adds them to {@link #getData()}.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        showNotKept = savedState.getBoolean(STATE_SHOW_NOT_KEPT);
+        notKeptCount = savedState.getInt(STATE_NOT_KEPT_COUNT);
     }
 }
